The settings tests can pass while reading back nothing from disk. After a flag is set to true, it is only read through the same store that wrote it. The one read from a new store expects FALSE, which a store ignoring the file would also return for a missing entry. Nothing checks that writing one index leaves the other flags alone. The dialog test never checks that "Off" is the second item, or that the second click opens a dialog at all. Each value, true and false, should be proven to come back from the file, and the dialog should be proven to reopen.

In the first test, each index from 0 to 29 is set to true. The test checks the raw entry, then reads the flag through the same `store` that wrote it. Next it sets false, checks the raw entry, and reads through a `new SettingsStore(file)`. A comment claims the fresh read proves the value comes back from the file. That only holds if a fresh store would say something other than FALSE when the file disagreed. A store that never parses the file and treats a missing entry as off reads FALSE anyway. So the one fresh read in the test is the one that cannot tell a working loader from a broken one. The TRUE reads, which could tell, all go to the store that still holds the value in memory.

For example, take a store whose `flag` flow ignores the file and starts from FALSE for anything it has not written itself. Under the present lines, index 0 is written true and the same store reads TRUE from memory. The raw entry is "TRUE". Then it is written false, and the fresh store reads FALSE by default, so every check passes. I want a fresh store to read TRUE right after the true write. With that check, the same broken store yields FALSE where TRUE is expected. I keep the FALSE read from a fresh store and add the matching FALSE read from the original store, so both stores are checked for both values.

The test's doc says each case writes its own key, but nothing checks that. If the writer for index 5 also wrote the key of index 4, the present check still passes, because it only looks at `flagKey(5)`. The loop itself gives a clean baseline: every earlier index was set false in its own round. So right after the true write, every earlier key must still read "FALSE" in the file. The one exception is the out-of-range index. The doc says 29 falls to the last pair, so `flagKey(29)` may well equal `flagKey(28)`. I skip any earlier key equal to the current one rather than guess how that mapping looks. With the check, the index 5 example gives "TRUE" for the key of 4 where "FALSE" is expected, and the message names both indices.

The fresh read appears in several places, so I give it a small helper next to `stored`. It builds a new store on the file and returns the first value of its flag, going through `run` the same way the other reads do. That keeps the intent in one place: a value read by a store with no history, so it can only come from disk. I considered reading the raw entry and parsing it by hand, but `stored` already does that. The point here is to exercise the store's own loading path.

In the rapid-tap test, the settled value is checked through `store.current` and through the raw file entry. Both show the writes landed, but neither shows a later store loads the later tap. I add the fresh read there too, expecting `Boolean.valueOf(last)`. Round 0 launches false then true and must read TRUE. Round 1 launches true then false and must read FALSE. I leave the literal key in that test alone, since it is not what this change is about.

The dialog test asserts two items and that "On" is item 0. The comment then says Off is item 1 without checking it. If the order of the items changed, `clickOnItem(1)` would pick whatever sits there now. The final FALSE check would catch a wrong value, but it would not say why. Asserting "Off" at position 1 in both dialogs pins the label the test relies on.

The second click is weaker still. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog ever shown. If the button stopped opening a dialog after the first use, that call would return the first dialog, already dismissed. Clicking item 1 on it may still fire the listener, and the test would pass. So I take the latest dialog after the second click and assert that it is showing, with the key as its title and "Off" at 1.

I prefer `isShowing` over asserting a different instance. The activity might reasonably reuse one dialog object, and the test should not forbid that. A showing dialog is what a user actually sees. The first dialog is dismissed by its item click, so a stale one cannot be showing. I also assert the first dialog is showing before its click, for symmetry.

After each value appears on screen, I also read the flag back through a fresh store on the app's own settings file. TRUE must come back after "On" and FALSE after "Off". This ties the screen path to the same disk round trip as the store tests. The other tests already open two stores on one file, so a second reader alongside the activity's store should be fine.

This needs `assertTrue` imported next to `assertEquals`. No check is loosened. Every existing assertion stays, and `find` and `stored` keep their signatures, which other dialog tests call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,20 +57,41 @@
       return properties;
    }
 
+   /**
+    * Reads a flag through a store made afresh on the file, so the value can only come from what
+    * reached disk and not from what an earlier store keeps in memory.
+    */
+   static Object readBack(File file, int index) throws InterruptedException {
+      return run((scope, cont) -> FlowKt.first(new SettingsStore(file).flag(index), (kotlin.coroutines.Continuation) cont));
+   }
+
    /** On/off settings through each index's writer (each case writes its own key) and an index outside 0..28, which falls to the last pair. */
    @Test
    public void flagIsStoredAsTrueOrFalseAndReadBack() throws Exception {
       File file = new File(Files.createTempDirectory("settings").toFile(), "settings.properties");
       SettingsStore store = new SettingsStore(file);
       for (int index : java.util.stream.IntStream.rangeClosed(0, 29).toArray()) {
+         String key = SettingsStore.flagKey(index);
          run((scope, cont) -> store.setFlag(index, true, (kotlin.coroutines.Continuation) cont));
-         assertEquals("TRUE", stored(file).getProperty(SettingsStore.flagKey(index)));
+         Properties afterTrue = stored(file);
+         assertEquals("TRUE", afterTrue.getProperty(key));
+         // Every earlier index was turned off again in its own round, so this index's writer must
+         // have left each of their keys at FALSE (an index sharing this key is skipped).
+         for (int earlier = 0; earlier < index; earlier++) {
+            String other = SettingsStore.flagKey(earlier);
+            if (!other.equals(key)) {
+               assertEquals("flag " + earlier + " after writing " + index, "FALSE", afterTrue.getProperty(other));
+            }
+         }
          assertEquals(Boolean.TRUE, run((scope, cont) -> FlowKt.first(store.flag(index), (kotlin.coroutines.Continuation) cont)));
+         // A second store on the same file must read TRUE as well: FALSE alone could be the default
+         // for a missing entry, so only TRUE shows the value really comes back from the file.
+         assertEquals(Boolean.TRUE, readBack(file, index));
          run((scope, cont) -> store.setFlag(index, false, (kotlin.coroutines.Continuation) cont));
-         assertEquals("FALSE", stored(file).getProperty(SettingsStore.flagKey(index)));
-         // A second store on the same file must also read FALSE, so the value is read back from
-         // the file and not from the first store's state.
-         assertEquals(Boolean.FALSE, run((scope, cont) -> FlowKt.first(new SettingsStore(file).flag(index), (kotlin.coroutines.Continuation) cont)));
+         assertEquals("FALSE", stored(file).getProperty(key));
+         assertEquals(Boolean.FALSE, run((scope, cont) -> FlowKt.first(store.flag(index), (kotlin.coroutines.Continuation) cont)));
+         // And a second store must follow the file back to FALSE.
+         assertEquals(Boolean.FALSE, readBack(file, index));
       }
    }
 
@@ -94,6 +116,8 @@
          // The store's current value and the file must both agree with the later tap.
          assertEquals(last ? "TRUE" : "FALSE", store.current("flag_20", ""));
          assertEquals(last ? "TRUE" : "FALSE", stored(file).getProperty("flag_20"));
+         // A store made afresh on the file must load the later tap too.
+         assertEquals(Boolean.valueOf(last), readBack(file, 20));
       }
    }
 
@@ -110,19 +134,29 @@
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
       // the key as the title (as a message it would hide the list)
       assertEquals(key, String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle()));
-      // Two items with On at 0, so Off is item 1, as clicked below.
+      // Two items, On at 0 and Off at 1, as clicked below.
+      assertTrue(dialog.isShowing());
       assertEquals(2, dialog.getListView().getCount());
       assertEquals("On", dialog.getListView().getItemAtPosition(0));
+      assertEquals("Off", dialog.getListView().getItemAtPosition(1));
       org.robolectric.Shadows.shadowOf(dialog).clickOnItem(0);
       LyricsTest.waitFor(() -> MainActivityTest.screenText(activity).contains("Setting " + key + ": TRUE"));
       // The activity's store writes under the app's files directory, so that file is the one read
       // here.
       File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties");
       assertEquals("TRUE", stored(file).getProperty(key));
+      assertEquals(Boolean.TRUE, readBack(file, 20));
       change.performClick();
-      org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+      // The second click must show a dialog again; the latest dialog could otherwise be the first
+      // one, already dismissed by its item click.
+      AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+      assertTrue(again.isShowing());
+      assertEquals(key, String.valueOf(org.robolectric.Shadows.shadowOf(again).getTitle()));
+      assertEquals("Off", again.getListView().getItemAtPosition(1));
+      org.robolectric.Shadows.shadowOf(again).clickOnItem(1);
       LyricsTest.waitFor(() -> MainActivityTest.screenText(activity).contains("Setting " + key + ": FALSE"));
       assertEquals("FALSE", stored(file).getProperty(key));
+      assertEquals(Boolean.FALSE, readBack(file, 20));
    }
 
    /**
